The console output of the Soot experiment is hard to read. The call-graph check prints a bare number with no hint of what it counts or which callers were found. The before/after optimisation dump does not say which method it shows or which packs ran in between. The other checks print a class name or a Jimple body with no heading. The entry point always runs the transform demo, so the other checks can only be reached by editing the code. The output should say what each section is, and each check should be selectable from the command line. Running with no arguments should still do what it does today.

This class is a small workbench around Soot. It loads a class into the Scene, pulls a Jimple body out of a method, copies the callers of that method into a fresh CallGraph, and pushes a body through a few packs. Several static test_ methods drive those steps and print what they get. The printing was done quickly, and it shows. getCallGraph ends with System.out.println(cg.size()), so a run leaves a lone integer on the console. transform brackets the body with two fixed ruler lines, 最適化前 and 最適化後. test_loadSootClass prints only the class name. test_getMethodBody dumps the body with no heading at all.

Nothing here is wrong in the computing sense. The sizes, bodies and packs are all correct. The weakness is that a person reading the console cannot tell what they are looking at. For the callers of Integer.intValue, the program expects a graph of size 2. Today that whole section of output is the single line "2". The reader sees no method, no callers and no label. The edges were just iterated to build the graph, so the information is already to hand and is thrown away.

transform has the same gap in a different form. The comment in the method states that the packs run in the order wjop, jtp, jap, and that the body printed afterwards shows their combined effect. The output never mentions those packs. The two ruler lines do not name the method either. Another method could be passed to transform later, and the dumps would then be ambiguous.

The entry point is the last piece. main ignores its arguments and calls test_transform. Trying test_getCallGraph or test_loadSootClass by hand means editing main. That is a user-interface gap rather than a logic one.

The first thing I want is one consistent way to mark a section. I will add a private static helper that prints a blank line and then a ruler with a title between the equals signs. It has to be static because the test_ methods are static, and transform, an instance method, can call it just as well. I considered keeping the hand-written ruler strings and only appending the signature to each. That would leave three or four slightly different ruler formats in one class, and a shared helper avoids that.

In getCallGraph, the section title becomes "Callers of" followed by rootMethod.getSignature(). Each edge is printed inside the existing loop, right after it is copied, as its source, an arrow, its target and its kind in brackets. I use edge.getSrc(), edge.getTgt() and edge.kind(), which the loop already calls. If the loop finds nothing, a "(no callers found)" line appears, so an empty section does not look like a crash. The bare count becomes "Call graph edges: " followed by cg.size(). The method still builds and returns the same graph. The copied edges and the returned object do not change, so the existing assertion that the size is 2 for intValue is untouched. The comment above the loop, about copying only the edges into the body's own method, stays true.

For intValue the section now starts with a ruler titled with a signature. In Soot's usual form that is probably <java.lang.Integer: int intValue()>. Two indented lines follow, one per caller edge, then "Call graph edges: 2". Before, the same call printed only "2".

In transform, I will compute the signature once from body.getMethod() and use it in both rulers. The Japanese labels 最適化前 and 最適化後 stay, because they are the words anyone used to this output looks for. The signature is appended after a colon. Before each of the three apply calls a line "-- applying pack wjop", "-- applying pack jtp" or "-- applying pack jap" is printed. I am using literals that match the names passed to getPack right next to them, rather than asking the Pack object for its name, so the printed text is plainly the same string the code looked up. The blank line after the first body dump stays. The pack objects that are fetched and never applied (cg, wjtp, wjap, jop) stay exactly as they are. This is a text change, not a change to which packs run, and the apply order is untouched, so the comment about the order remains correct.

test_loadSootClass will print "Loaded Soot class:" with the name and the number of methods, taken from SootClass.getMethodCount(). A bare "java.lang.Integer" says little about whether support loading actually gave the class a body of methods. test_getMethodBody gets a ruler titled "Jimple body:" with the method signature before the dump. test_getCallGraph needs nothing extra, because getCallGraph now labels itself.

For main, I want the command line to pick a check. The first argument is read if there is one, and "transform" is the default. load, body, callgraph and transform map to the four test_ methods. Anything else prints "Unknown test:" followed by the argument, and then a usage line listing the four names. It does not touch Soot in that case. A switch on strings would also work. I stay with an if/else chain on equals because the rest of the file is written in plain pre-generics style and uses raw Iterator and List. With no arguments the behaviour is the same as today, test_transform. The caller that runs main with an empty array and captures its output therefore still gets the transform run. Its text now has the new rulers and pack lines.

A few edge cases need care. With more than one argument, only the first is used and the rest are ignored silently. That is fine for a developer tool. Case matters, so "Transform" falls into the usage message. I prefer that to guessing. The headers in transform now include whatever toString of the signature produces. That is only used for display, so a long signature just makes a long ruler.

What a test should pin down follows from that. getCallGraph on intValue still returns a graph of size 2. The transform output from main with no arguments still contains both 最適化前 and 最適化後, followed by the method signature. That output lists the three packs in the order wjop, jtp, jap between them. main with an unknown name prints the usage line and produces no Jimple. The callers section for intValue ends with the "Call graph edges: 2" line, with two edge lines above it.

@@ -35,12 +35,16 @@
 		SootMethod rootMethod = body.getMethod();
 		// Only edges into the body's own method (its callers) are copied, each rebuilt with the
 		// same source, call unit, target and kind.
+		printSection("Callers of " + rootMethod.getSignature());
 		Iterator it = Scene.v().getCallGraph().edgesInto(rootMethod);
 		while(it.hasNext()) {
 			Edge edge = (Edge)it.next();
 			cg.addEdge(new Edge(edge.getSrc(), edge.srcUnit(), edge.getTgt(), edge.kind()));
+			System.out.println("  " + edge.getSrc() + " -> " + edge.getTgt() + " [" + edge.kind() + "]");
 		}
-		System.out.println(cg.size());
+		if (cg.size() == 0)
+			System.out.println("  (no callers found)");
+		System.out.println("Call graph edges: " + cg.size());
 		return cg;
 	}
 	
@@ -51,7 +55,8 @@
 		// jtp on this body.
 		jtPack.add(new Transform("jtp.test", TestBodyTransformer.v()));
 
-		System.out.println("=============最適化前=====================");
+		String signature = body.getMethod().getSignature();
+		printSection("最適化前: " + signature);
 		System.out.println(body);
 		System.out.println();
 		Pack cgPack = packs.getPack("cg");
@@ -60,15 +65,24 @@
 		Pack wjaPack = packs.getPack("wjap");
 		// The packs run on this one body in the order wjop, jtp, jap, so the body printed
 		// afterwards shows their combined effect.
+		System.out.println("-- applying pack wjop");
 		wjoPack.apply(body);
 		jtPack = packs.getPack("jtp");
+		System.out.println("-- applying pack jtp");
 		jtPack.apply(body);
 		Pack jopPack = packs.getPack("jop");
 		Pack japPack = packs.getPack("jap");
+		System.out.println("-- applying pack jap");
 		japPack.apply(body);
 
-		System.out.println("=============最適化後=====================");
+		printSection("最適化後: " + signature);
 		System.out.println(body);
+	}
+
+	private static void printSection(String title) {
+		// Every section of console output starts with a blank line and a titled ruler.
+		System.out.println();
+		System.out.println("============= " + title + " =============");
 	}
 	
 	private Body getMethodBody(Class clazz, Method method) {
@@ -90,7 +104,8 @@
 	public static void test_loadSootClass() {
 		SootOptimizer optimizer = new SootOptimizer();
 		SootClass sClass = optimizer.getSootClass(Integer.class);
-		System.out.println(sClass.getName());
+		System.out.println("Loaded Soot class: " + sClass.getName()
+				+ " (" + sClass.getMethodCount() + " methods)");
 	}
 
 	
@@ -100,6 +115,7 @@
 			optimizer.getSootClass(Integer.class);
 			Body body = optimizer.getMethodBody(
 								Integer.class, Integer.class.getMethod("intValue"));
+			printSection("Jimple body: " + body.getMethod().getSignature());
 			System.out.println(body);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +147,19 @@
 	}
 
 	public static void main(String [] arg) {
-		test_transform();
+		// The first argument selects the test; without one the transform test runs.
+		String test = (arg.length > 0) ? arg[0] : "transform";
+		if (test.equals("load")) {
+			test_loadSootClass();
+		} else if (test.equals("body")) {
+			test_getMethodBody();
+		} else if (test.equals("callgraph")) {
+			test_getCallGraph();
+		} else if (test.equals("transform")) {
+			test_transform();
+		} else {
+			System.out.println("Unknown test: " + test);
+			System.out.println("Usage: SootOptimizer [load|body|callgraph|transform]");
+		}
 	}
 }
